When the home fails to load, the error item appears with its message, but tapping it does nothing. The only way to retry is the pull gesture, which users often do not think of on an error screen. A tap on the error item should reload the home, as a pull does. It should do nothing while a load is already running or before a view model is set.

Today the binding shows the error item only while the error live data holds a throwable, and sets its text from `AppHelpers.getErrorMessage`. The only path back to `homeViewModel.loadHome()` is `onRefresh`, which the refresh layout calls on a pull. The binding registers itself for that in the full-rebind block guarded by `dirtyFlags & 16L`. Nothing listens on the error item's root, so a visible error is a dead end unless the user knows to pull. The binding already owns the retry action and the view it belongs on, so the retry should live here.

I want the error item to behave like a retry button. The binding should also implement `View.OnClickListener`, in the same way it already implements `SwipeRefreshLayout.OnRefreshListener`. It then installs itself on `titleBinding.getRoot()` in the same 16L block where the refresh listener is set. `invalidateAll` sets exactly 16L and the constructor calls it, so the listener is in place from the first bind and is not reinstalled on every error change. I considered setting the listener inside the error block, next to the visibility change. That would reassign it each time the error or view model changes, for no benefit. A view set to `View.GONE` receives no touches anyway, so the listener can stay attached while the item is hidden. Passing the binding itself, rather than an anonymous listener, matches how the refresh listener is wired.

The click handler reuses `onRefresh`, so the null check on `this.listener` stays in one place. With no view model set, a tap does nothing, just as a pull does. One case differs from the pull. The refresh layout suppresses its own gesture while refreshing, but a tap does not, so repeated taps could start several loads. The handler therefore returns early when `refreshLayout.isRefreshing()` is true. That state is driven by the loading live data bound in the 28L block, so it mirrors the view model's loading flag. `setOnClickListener` also makes the root clickable. The error item's inner views are probably plain text and will not swallow the tap, but that is worth checking in the layout.

Two examples. The home fails to load, the loading state is false and a view model is set. Today a tap on the error message does nothing. With the change, the tap calls `loadHome()`, the loading live data turns true, the spinner shows and the error clears once the new load succeeds. Now the user taps again while the spinner is still up. The early return skips the call, so only one load is running.

The class comment says the binding reloads the home on a pull, so it must also mention the tap. No public names change, and the constructor that the mapper calls stays as it is. A test should check three things. A click on the error root calls `loadHome` once when not refreshing. It does not call it while `isRefreshing()` is true. It does not throw when no view model is set.

@@ -26,9 +26,9 @@
 /**
  * Binding of home_3_fragment: 0 refresh layout, 1 include host, 2 recycler view, 3 the error item. It fills
  * the list with the home's items, shows the error and the refreshing state, and reloads the home on
- * a pull; the fragment adds the list's offsets.
+ * a pull or a tap on the error item; the fragment adds the list's offsets.
  */
-public final class HomeFragmentBinding extends ListScreenBinding implements SwipeRefreshLayout.OnRefreshListener {
+public final class HomeFragmentBinding extends ListScreenBinding implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
 
     static {
@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * A tap on the error item retries the load as a pull does. While a load is running it does
+     * nothing, so repeated taps start no second load; with no view model yet it does nothing.
+     */
+    @Override
+    public void onClick(View view) {
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
@@ -131,6 +143,7 @@
         }
         if ((dirtyFlags & 16L) != 0) {
             this.refreshLayout.setOnRefreshListener(this);
+            this.titleBinding.getRoot().setOnClickListener(this);
         }
         executeBindingsOn(this.titleBinding);
     }
